Reserve generation from receivable bills creates a reserve for every audited bill whose unsettled total is not exactly zero. Bills left with a few cents open, and bills whose total has gone negative, each still get a reserve of their own. Those negative reserves reduce the provision. There is no way to tell the generator to ignore such bills. We need an optional minimum unsettled amount, measured in local currency. Bills below it should be passed over and left free for a later run. Existing callers, which give no minimum, must behave exactly as today.

Today the loop in genBaddebtReserve keeps a bill unless its id is already in idSet or its summed unsettled amount has signum zero. Anything else gets a reserve. The comment above that check says so directly: a negative sum still produces a reserve, and -100 at rate 10 gives -10.00. A bill with 0.03 left open also gets a full reserve object with a reserve amount that rounds to 0.00 at most rates. Nothing in the class can express "only bother with bills worth reserving", so the caller has to clean up afterwards, or live with the noise.

The need follows from how the amount reaches the reserve. The sum comes from getUnsettleAmt, which totals the hook field over the entry collection. It is then multiplied by the bill's exchange rate, or by 1 when the rate is missing, to give unsettleLocalAmt. That local figure is what feeds baddebtreserveamt. Any threshold a user thinks about is a threshold on that local figure. A threshold on the original-currency sum would mean different things for bills in different currencies.

I want this to be an option of the generator itself rather than of the filter parameters. AccrualFilterParam lives elsewhere and is built by other code, and adding a field there would reach beyond this class. The instance already carries run-wide settings through its constructor: policy, period, method, frequency and the first-run flag. A minimum amount is the same kind of setting. So I give it a final field, minUnsettleLocalAmt, and set it through a second constructor that takes it as a trailing argument.

The existing eight-argument constructor has to stay exactly as it is. AccrualImpl builds the generator with those eight arguments, and BusReserveImpl extends this class, so it probably chains to that constructor too. I turn the old constructor into a delegation that passes null for the minimum. Null means "no minimum", which keeps today's rule that only a zero sum is skipped. Every existing caller therefore sees no difference at all.

The comparison belongs after the exchange rate is applied. In the present loop the exchange rate is read after newDynamicObject and buildBaseBaddebt have already run. If I simply put the check at the old position, the local amount would not be known yet. If I put it after the reserve object is created, the loop would build a reserve and then throw it away. So I move the exchange-rate lookup and the multiplication up, directly after the existing idSet and zero check. Then I test the minimum, and only then create the reserve and call buildBaseBaddebt. The values written onto the reserve stay the same. The exchange rate still falls back to one, and unsettleLocalAmt is still unsettleAmt times that rate. Only the order of work changes.

A skipped bill must not be added to idSet. The zero-sum skip already behaves that way, because idSet.add(billId) happens only after the reserve is fully built. The new continue sits before that point as well. So a bill that is too small in this run stays open for a later call that shares the set, perhaps one with no minimum, and is not silently marked as reserved. I describe this in the file-header comment, next to the existing explanation of how idSet is read and written.

For the comparison itself I use compareTo rather than equals, so scale does not matter: 100 and 100.00 compare equal. The check is strict. A bill whose local amount equals the minimum still gets a reserve. I put it in a small private helper, isBelowMinimum, which returns false whenever the minimum is null. The loop stays one line longer and reads plainly.

The helper reads the minimum through a protected getter rather than the field. BusReserveImpl already specialises this class by overriding getUnsettleAmtField, and a subclass that wants a fixed or computed minimum can override the getter the same way. I give the getter a short Chinese doc comment, matching the style of getUnsettleAmtField.

Negative sums need a word. I do not add a separate "skip credits" switch. A minimum greater than zero already excludes every negative local amount, because a negative value is always below a positive one. A caller who wants to drop only negatives passes something like 0.01. A caller who wants the old behaviour passes null. A negative minimum is allowed and simply lets through negatives above it. I see no reason to reject it, since the constructor does not validate any of its other inputs.

Here are some examples at a referencerate of 10. Take a bill with entries of 30 and 20 and an exchange rate of 1. Today it sums to 50, gives a local amount of 50 and a reserve amount of 5.00. With a minimum of 100 it is now skipped and its id stays out of idSet. With a null minimum it still gives 5.00. A bill with entries of -60 and -40 at exchange rate 1 sums to -100. Today, and with a null minimum, it gives -10.00. With a minimum of 0.01 it is skipped.

Currency is another case. A bill summing to 200 with an exchange rate of 0.5 has a local amount of 100. With a minimum of 100 it is reserved, because 100 is not strictly below 100, and the reserve amount is 100 × 10 / 100 = 10.00. The same bill with a minimum of 150 is skipped, even though its original-currency sum of 200 is above 150. That is exactly why the comparison uses the local amount. A bill with no exchange rate keeps the fallback of one, so its local amount equals its sum and the minimum applies to that.

Several comments need mending. The remark "Only a zero sum is skipped, so a negative sum still gives a reserve" is no longer true once a minimum is set. I reword it so that the zero skip is unconditional and the negative example holds only without a minimum. I extend the file-header description and the Chinese class comment to mention the optional minimum. The new field and constructor get doc comments stating that null means no minimum and that skipped bills stay out of idSet. No import is needed, since BigDecimal is already imported.

A test should pin down a few things. A null minimum must reproduce today's output, including the -10.00 reserve for a -100 bill. A positive minimum must skip both small positive and negative bills. A bill exactly at the minimum must still be reserved. The comparison must use the converted local amount, as in the 200 at 0.5 case. Finally, the ids of skipped bills must be absent from idSet after the call, so that a second call on the same set without a minimum reserves them.

@@ -2,7 +2,9 @@
  * Builds bad-debt reserve bills from the entity named by entityKey. genBaddebtReserve loads this
  * organization's audited bills that match the filter and sums each bill's entry amounts through
  * the getUnsettleAmtField hook. It then creates one reserve for each bill whose id is not already
- * in idSet and whose sum is not zero. Because idSet is read and also written, a second call that
+ * in idSet and whose sum is not zero. When a minimum local unsettled amount is given, a bill whose
+ * sum converted at its exchange rate falls below that minimum is skipped as well and stays out of
+ * idSet, so a later call may still reserve it. Because idSet is read and also written, a second call that
  * shares the same set skips the bills reserved before. The policy, period, method, frequency and
  * first-run flag are copied unchanged onto every reserve.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 按财务应收单生成坏账预提单：本组织已审核、符合筛选条件且尚未生成过的单据，各生成一张，
- * 未处理金额取分录未结算金额之和，预提金额 = 本位币未处理金额 * 计提比例%
+ * 未处理金额取分录未结算金额之和，预提金额 = 本位币未处理金额 * 计提比例%；
+ * 可选最低本位币未处理金额，低于该值的单据不生成
  */
 public class FinReserveImpl implements IReserve {
 
@@ -42,9 +45,26 @@
      */
     private final Set<Long> idSet;
     private final boolean isFirst;
+    /**
+     * Lowest local unsettled amount that still gets a reserve, compared after conversion at the bill's
+     * exchange rate. Null keeps the plain rule that only a zero sum is skipped.
+     */
+    private final BigDecimal minUnsettleLocalAmt;
 
     public FinReserveImpl(String entityKey, DynamicObject policy, DynamicObject currPeriod, Long orgPk, String method,
             String frequency, Set<Long> idSet, boolean isFirst) {
+        this(entityKey, policy, currPeriod, orgPk, method, frequency, idSet, isFirst, null);
+    }
+
+    /**
+     * Same as the constructor above, and in addition skips every bill whose local unsettled amount is
+     * below minUnsettleLocalAmt. A minimum above zero therefore also skips bills with a negative sum.
+     * Skipped bills are not added to idSet.
+     *
+     * @param minUnsettleLocalAmt lowest local unsettled amount to reserve, or null for no minimum
+     */
+    public FinReserveImpl(String entityKey, DynamicObject policy, DynamicObject currPeriod, Long orgPk, String method,
+            String frequency, Set<Long> idSet, boolean isFirst, BigDecimal minUnsettleLocalAmt) {
         this.entityKey = entityKey;
         this.policy = policy;
         this.currPeriod = currPeriod;
@@ -53,6 +73,7 @@
         this.frequency = frequency;
         this.idSet = idSet;
         this.isFirst = isFirst;
+        this.minUnsettleLocalAmt = minUnsettleLocalAmt;
     }
 
     @Override
@@ -82,17 +103,22 @@
         for (DynamicObject bill : BusinessDataServiceHelper.load(entityKey, "*", new QFilter[]{filter})) {
             Long billId = bill.getLong("id");
             BigDecimal unsettleAmt = getUnsettleAmt(bill);
-            // Only a zero sum is skipped, so a negative sum still gives a reserve: -100 at rate 10
-            // gives -10.00.
+            // A zero sum is always skipped. Without a minimum a negative sum still gives a reserve:
+            // -100 at rate 10 gives -10.00.
             if (idSet.contains(billId) || unsettleAmt.signum() == 0) {
+                continue;
+            }
+            // A missing exchange rate counts as 1, which makes the local amount equal to the
+            // original amount.
+            BigDecimal exchangeRate = bill.getBigDecimal("exchangerate") == null ? BigDecimal.ONE : bill.getBigDecimal("exchangerate");
+            BigDecimal unsettleLocalAmt = unsettleAmt.multiply(exchangeRate);
+            // The minimum is checked in local currency before the reserve is created, so a bill that
+            // is too small leaves no half-built reserve and is not recorded in idSet.
+            if (isBelowMinimum(unsettleLocalAmt)) {
                 continue;
             }
             DynamicObject reserve = BusinessDataServiceHelper.newDynamicObject("ar_baddebtreservebill");
             BaddebtHelper.buildBaseBaddebt(bill, reserve);
-            // A missing exchange rate counts as 1, which makes the local amount equal to the
-            // original amount.
-            BigDecimal exchangeRate = bill.getBigDecimal("exchangerate") == null ? BigDecimal.ONE : bill.getBigDecimal("exchangerate");
-            BigDecimal unsettleLocalAmt = unsettleAmt.multiply(exchangeRate);
             // A missing rate gives a reserve amount of zero instead of an error.
             BigDecimal rate = filterParam.getRate() == null ? BigDecimal.ZERO : filterParam.getRate();
             reserve.set("period", currPeriod.getPkValue());
@@ -122,6 +148,22 @@
     }
 
     /**
+     * 计提的最低本位币未处理金额，为空表示不限
+     */
+    protected BigDecimal getMinUnsettleLocalAmt() {
+        return minUnsettleLocalAmt;
+    }
+
+    /**
+     * True only when a minimum is set and the local amount is strictly below it, so an amount equal
+     * to the minimum still gets a reserve. compareTo ignores scale, so 100 and 100.00 are equal.
+     */
+    private boolean isBelowMinimum(BigDecimal unsettleLocalAmt) {
+        BigDecimal min = getMinUnsettleLocalAmt();
+        return min != null && unsettleLocalAmt.compareTo(min) < 0;
+    }
+
+    /**
      * Adds up the hook field over the "entry" collection and skips null amounts, so a bill with no
      * entries sums to zero and the caller skips it.
      */
